The home promotions list can only be placed in one screen today. Constructing it with a context that is not a HomeNewActivity crashes straight away, even when that context merely wraps one. The request codes for goods detail and goods list are also fixed at 1 and 2, so another host that already uses those numbers cannot tell the results apart. We want the list to work inside any activity, and a host to be able to choose its own two codes. Screens that choose nothing keep 1 and 2. A context with no activity behind it should still be refused at construction.

The view ties itself to one screen in init, where the incoming context is cast to HomeNewActivity and stored in a field of that type. Every launch in the tap handler then goes through that field. The cast runs while the view is being constructed, so a different host does not get a list with dead taps. It gets a ClassCastException, and if the view comes from a layout file, the whole inflation fails with it.

This matters in practice because there are two home screens that use the view: HomeNewActivity and HomeNewActivity1 both hand it their list of active promotions. Whether the second one extends the first still has to be checked. If it does not, it cannot hold this view at all under the present cast. If it does, it works only by that accident of inheritance, and any third screen meets the same wall.

Looking at what the stored object is used for, nothing needs HomeNewActivity in particular. The tap handler calls startActivity and startActivityForResult on it, and passes it on as the context for building intents. Both launch methods belong to the platform's Activity, so Activity is the narrowest type that covers the job. Plain Context would be too wide, because it has no startActivityForResult and the results of the two goods screens would be lost.

Simply changing the cast to Activity would fix the common case but leave a nearby one broken. When a layout gives a view its own theme, the inflater may pass a ContextThemeWrapper around the activity instead of the activity itself. A direct cast fails on that object although a perfectly good activity sits inside it. So I look for the activity by walking through the ContextWrapper chain with getBaseContext until an Activity turns up.

The order of the checks in that walk is important. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context, otherwise the loop would walk straight past the object it wants. With a HomeNewActivity as the context the first pass returns it immediately, so the existing home screen ends up holding the same object as before.

Some contexts have no activity behind them, the application context being the obvious one. The walk reaches a base that is not a wrapper and ends. I considered keeping null there and ignoring taps, but that turns a wiring mistake into a list that silently does nothing. I also considered launching in a new task, but then no result could come back. The present code refuses such a context with a ClassCastException at construction, and I keep that type and that moment, only with a message that says what is needed.

Opening the view to other hosts exposes the second assumption, the request codes. DETAIL is 1 and GOODSLIST is 2, both private, and their comment speaks only of the onActivityResult in HomeNewActivity. Small numbers like these are exactly what another activity is likely to use for its own screens. Such a host would receive code 1 and have no way of knowing whether the goods detail or its own screen has returned.

I therefore let the host replace the two codes through a setter, setRequestCodes, and keep the constants as the defaults. The codes live in two int fields initialised from DETAIL and GOODSLIST, and the tap handler reads the fields. Field initialisers run after the super constructor and before the constructor body that calls init, so the defaults are in place in all cases. Renumbering the constants to something unusual would be shorter, but it would break the existing home screen, which probably compares against 1 and 2.

Another route the class itself suggests is its OnHomeActivitysOnClickListener: let the host hear about the tap and launch the screen itself. I decide against it. Its callback carries a List of MearchantTypeDataBean, while the adapter's entries are HomeDataActive, so it does not fit without a new contract. It would also push the choice between web page, goods list and goods detail into every host, and that choice is the useful part of this view. The listener and its setter stay untouched.

Take an entry with url_type "2" and shopsid "58", shown in an activity unrelated to HomeNewActivity. Under the present lines no tap is ever possible, because the cast throws during construction. Under the new lines the activity is found, and the tap starts the goods list for "58" with code 2. If that host has called setRequestCodes(101, 102) beforehand, the same tap uses 102, and an entry with url_type "3" and a goods id uses 101. In HomeNewActivity, with no call to the setter, the two taps still use 2 and 1.

The setter takes two ints in a row, so swapping them is an easy mistake, and its comment states which is which. It also says that a negative code means no result is delivered, since that is how startActivityForResult treats one. I do not reject negative or equal codes, because a host that ignores the results, or handles both the same way, has a fair reason to pass them. The codes are read at tap time, so a host can set them any time before the user taps, most naturally in onCreate.

I rename the field from context to activity. The init parameter is also called context, and from now on the two can be different objects: the parameter may be a themed wrapper while the field is the activity inside. The adapter keeps receiving the original context, so its rows can still pick up the theme of the wrapper. The intents are built from the activity, and the getIntent helpers of the two goods screens probably accept any Context, which has to be confirmed when compiling.

The comments need to follow. The one at the top of the class demands a HomeNewActivity and explains it by the cast, the one on the constants names that screen's onActivityResult, and the one in init warns that any other context fails. All three would become false. The import of HomeNewActivity is no longer needed either, which removes a dependency of this reusable view on one particular screen.

A test should construct the view with a plain activity other than HomeNewActivity, and with a ContextThemeWrapper around one, and check that both succeed and that a tap launches through that activity. It should check that the application context still gives a ClassCastException. For the codes, it should pin 1 for goods detail and 2 for the goods list when nothing is set, and the chosen values in the right order after setRequestCodes. An entry with url_type "1" should still open the web page without asking for a result.

@@ -2,14 +2,17 @@
  * Shows the home page's promotion entries in a NoScrollListView and opens the matching screen when
  * one is tapped. init inflates the layout into this view, gives the list a HomeActivitysAdapter
  * and registers this view as the adapter's item-click listener. Taps therefore come back to
- * OnHomeActivitysItemClick, which looks up the tapped entry in the adapter's data. The view must
- * be created with a HomeNewActivity as its context, because init casts to that type and launches
- * every screen through it.
+ * OnHomeActivitysItemClick, which looks up the tapped entry in the adapter's data. The view can
+ * live in any Activity, also when its context is only a wrapper around one: init finds the
+ * activity, and every screen is launched through it. A host whose onActivityResult already uses
+ * the default request codes for other screens picks its own with setRequestCodes.
  */
 package com.lannevia.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +22,6 @@
 
 import com.lannevia.activitys.GoodsDetailActivity;
 import com.lannevia.activitys.GoodsListActivity;
-import com.lannevia.activitys.HomeNewActivity;
 import com.lannevia.activitys.LoadWebActivity;
 import com.lannevia.activitys.R;
 import com.lannevia.adapters.HomeActivitysAdapter;
@@ -36,13 +38,16 @@
 	private NoScrollListView mListView;
 	private HomeActivitysAdapter mAdapter;
 	/**
-	 * DETAIL and GOODSLIST are the request codes passed to startActivityForResult, so
-	 * HomeNewActivity's onActivityResult can tell which screen returned.
+	 * DETAIL and GOODSLIST are the default request codes passed to startActivityForResult, so
+	 * the host's onActivityResult can tell which screen returned. A host can replace them with
+	 * setRequestCodes.
 	 */
 	private static final int DETAIL = 1;
 	private static final int GOODSLIST = 2;
+	private int detailRequestCode = DETAIL;
+	private int goodsListRequestCode = GOODSLIST;
 	private OnHomeActivitysOnClickListener listener;
-	private HomeNewActivity context;
+	private Activity activity;
 	
 	public interface OnHomeActivitysOnClickListener {
 		public void OnHomeActivitys(int pos, List<MearchantTypeDataBean> data);
@@ -65,9 +70,9 @@
 	
 	private void init(Context context){
 		
-		// Any other kind of context fails this cast with a ClassCastException when the view is
-		// constructed.
-		this.context = (HomeNewActivity) context;
+		// The activity launches the screens and receives their results. A context with no
+		// activity behind it is refused here with a ClassCastException.
+		this.activity = findActivity(context);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		// With this as the root, the layout is attached to this view and inflate returns this
@@ -79,6 +84,23 @@
 		mAdapter = new HomeActivitysAdapter(context);
 		mAdapter.setOnHomeActivitysItemClickListener(this);
 		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Returns the activity that context is or wraps. A view with a theme of its own can get a
+	 * ContextThemeWrapper around the activity, so wrappers are peeled off until the activity
+	 * turns up.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so this check comes before the next step.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException("HomeActivitysView needs an Activity context, got " + context);
 	}
 	
 	public void setData(List<HomeDataActive> data) {
@@ -97,6 +119,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the request codes the host gets back in onActivityResult, for a host that already uses
+	 * the defaults for other screens. The codes apply from the next tap on. With a negative code
+	 * the screen still opens, but no result is delivered.
+	 * 
+	 * @param detailRequestCode code for the goods detail, 1 by default
+	 * @param goodsListRequestCode code for the shop's goods list, 2 by default
+	 */
+	public void setRequestCodes(int detailRequestCode, int goodsListRequestCode) {
+		this.detailRequestCode = detailRequestCode;
+		this.goodsListRequestCode = goodsListRequestCode;
+	}
+	
 	public void setOnHomeActivitysOnClickListener(OnHomeActivitysOnClickListener listener) {
 		this.listener = listener;
 	}
@@ -111,22 +146,22 @@
 		// type, or a blank url or id, does nothing.
 		if ("1".equals(adver.getUrl_type()) && adver.getUrl() != null
 				&& !adver.getUrl().trim().equals("")) {
-			context.startActivity(new Intent(context, LoadWebActivity.class)
+			activity.startActivity(new Intent(activity, LoadWebActivity.class)
 					.putExtra("url", adver.getUrl()).putExtra("title",
 							adver.getName()));
 		} else if ("2".equals(adver.getUrl_type())
 				&& !TextUtils.isEmpty(adver.getShopsid())) {
 			// Unlike the url check above, an id made only of spaces passes isEmpty and is still
 			// sent.
-			context.startActivityForResult(GoodsListActivity.getIntent(context,
-					String.valueOf(adver.getShopsid())), GOODSLIST);
+			activity.startActivityForResult(GoodsListActivity.getIntent(activity,
+					String.valueOf(adver.getShopsid())), goodsListRequestCode);
 
 		} else if ("3".equals(adver.getUrl_type())
 				&& !TextUtils.isEmpty(adver.getGoodsid())) {
-			context.startActivityForResult(
-					GoodsDetailActivity.getIntent(context,
+			activity.startActivityForResult(
+					GoodsDetailActivity.getIntent(activity,
 							String.valueOf(adver.getGoodsid()), "", "", "", "",
-							true), DETAIL);
+							true), detailRequestCode);
 		}
 		
 	}
